Only the issuing test checks that a freshly opened credit card screen shows the new state of request 7001. The cancel test, the default-design confirm test and the wrong-password test stop at the stored record or at the screen that made the change.

That screen may still show what it already had. None of these three tests would notice if a reloaded list read back something other than what was stored.

Every outcome should be checked the same way: open a new credit card screen and confirm that its first request carries the expected status and that its row shows the matching status text. After a cancellation, that row should also have no cancel control. After a failed password, the request should still read as approved, with "Order the card".

The tests already verify two things after each action: the stored record, through status() reading REC_STATUS of request 7001 from server.bank, and in some cases the screen that performed the action. The issuing test goes one step further. It opens a second credit card screen with CardListTest.cardService(2), waits for its status tab through statusTab, and asserts that the first item's REC_STATUS_ARR is "S" and that the row's txt_loan_status label equals the item's own getLoanStatus text. That is the only place where a list read fresh from the server is compared with the stored outcome.

The other outcomes lack this check. The cancel test waits on the original fragment's adapter after the done dialog closes. The default-design confirm test checks only status() and the Done button. The wrong-password test checks only that an error message shows and that status() is still "A".

This matters because a screen that has just acted holds its own state. A reload bug could go unnoticed: the reloaded list might map "C" or "A" to the wrong label, or a new screen might fetch something stale. The stored record alone does not prove what the user sees when they come back.

I want the fresh-screen check shared, so that each outcome is verified the same way. The issuing test's inline block is the template. I will turn it into a private static helper that takes the freshly opened CardCreditActivity and the expected status letter. The helper runs statusTab on that activity and asserts the first item's REC_STATUS_ARR. It then fetches the laid-out row through row(), asserts that the label equals getLoanStatus of the new activity, and returns the row so callers can make further checks on it.

I let the caller open the activity instead of calling cardService(2) inside the helper. The default-design test can then reopen in the design it ran in, through CardListTest.cardService(2, CardListTest.defaultCardHome()). The other tests keep the plain screen. The choice of design becomes the caller's option, and the helper only checks.

In the issuing test, the inline block becomes a call with "S". The same two assertions still run, on the same kind of screen, so nothing there is loosened. The comment about the label matching getLoanStatus moves into the helper, where that assertion now lives.

The cancel test gains a reopen with "C". On the returned row it also repeats the existing check that the cancel button's parent container is GONE. The cancelled state should hold on a screen that never saw the cancellation happen, not only on the one that was rebound after it.

The default-design test gains a reopen with "S" after CardListTest.done(done). That way the done page being left does not end the test before the issued state is seen again.

The wrong-password test gains a reopen with "A" after the error dialog is closed. On the returned row I also assert the literal "Order the card", the same label the cancel test expects of the approved request on the plain screen. For that reason this reopen uses cardService(2) rather than the default design, so the literal is checked in the one design where the file already relies on it.

Take the wrong-password case as an example. Today the test passes as soon as status() returns "A". With the change, a newly opened screen must also list request 7001 first with REC_STATUS_ARR "A" and a label of "Order the card". If a failed confirmation left the list showing "S", the test would now fail.

Take the cancel case as a second example. Today the test ends on the old fragment, whose first item reads "C" with the cancel container GONE. With the change, a second screen must independently show "C", the label from getLoanStatus, and a GONE cancel container.

Some edge cases need thought. statusTab already waits until the adapter has items, and row waits for a laid-out child, so the helper needs no waiting of its own beyond those. In the cancel test the first activity is still alive when the second opens. The issuing test already does exactly that, so the harness probably tolerates it. In the wrong-password test, I open the new screen only after CardListTest.close(error), so the error dialog cannot interfere with dialog lookups.

statusTab also asserts the first tab reads "Order a card" on every call, so each reopen checks that tab text as well. That is consistent across both designs only if the default design uses the same tab text, which probably holds because the issuing flow already goes through statusTab in the default design.

The file's header comment describes status() as the way each check is made against the stored record. I will extend it with a sentence saying that every outcome is also confirmed on a freshly opened screen, so the comment stays true.

@@ -5,7 +5,10 @@
  * request items. row then returns the first laid-out row. The tests cancel the approved request
  * 7001, confirm it through the order, branch map, order confirmation, contract and password
  * dialog, or enter a wrong password. status() reads that request's REC_STATUS straight from
- * server.bank, so each check is made against the stored record and not only the UI.
+ * server.bank, so each check is made against the stored record and not only the UI. Each outcome
+ * (cancelled, issued, or left approved after a wrong password) is also checked on a freshly
+ * opened credit card screen, whose list is read from the server again, so the reloaded row must
+ * show the same status as the record.
  */
 package com.calnera.card;
 
@@ -54,6 +57,23 @@
         // Request 7001 is the one the status list shows first; "A", "C" and "S" are the values
         // these tests expect before cancelling, after cancelling and after issuing.
         return server.bank.find("creditCardRequests", "ID", "7001").get("REC_STATUS").getAsString();
+    }
+
+    /**
+     * The first request row of a freshly opened credit card screen, once its item carries the
+     * expected status. The caller opens the screen, so it can pick the design; a new screen reads
+     * the list from the server again, so what it shows rests on the stored record and not on the
+     * screen that made the change.
+     */
+    private static View reopened(CardCreditActivity fresh, String expected) {
+        CreditCardStatusFragment tab = statusTab(fresh);
+        assertEquals(expected, tab.listAdapter.getItems().get(0).getREC_STATUS_ARR());
+        View row = row(tab);
+        // The row's label must match whatever text the item's own getLoanStatus produces for its
+        // status.
+        assertEquals(tab.listAdapter.getItems().get(0).getLoanStatus(fresh),
+                ((GTitleText) row.findViewById(R.id.txt_loan_status)).getText());
+        return row;
     }
 
     /** The credit card screen's status tab, once its rows show. */
@@ -125,6 +145,11 @@
         // For a cancelled request the whole container around the cancel button is gone, not just
         // the button.
         assertEquals(View.GONE, ((View) cancelled.findViewById(R.id.loan_cancel).getParent()).getVisibility());
+
+        // A freshly opened screen shows the request cancelled too, and its row keeps no cancel
+        // control, so the cancellation holds beyond the screen that made it.
+        View reopened = reopened(CardListTest.cardService(2), "C");
+        assertEquals(View.GONE, ((View) reopened.findViewById(R.id.loan_cancel).getParent()).getVisibility());
     }
 
     /** Confirms the approved request with the limit typed, the salary account's auto payment, the first branch and the password. */
@@ -209,15 +234,9 @@
         waitUntil(() -> card.has("AUTO_PAY_ACCOUNT"));
         assertEquals("5001000101", card.get("AUTO_PAY_ACCOUNT").getAsString());
 
-        // the status tab shows the request issued
-        CreditCardStatusFragment again = statusTab(CardListTest.cardService(2));
-        // A freshly opened credit card screen is used so that the list is read again from the
-        // server and shows "S".
-        assertEquals("S", again.listAdapter.getItems().get(0).getREC_STATUS_ARR());
-        // The row's label must match whatever text the item's own getLoanStatus produces for its
-        // status.
-        assertEquals(again.listAdapter.getItems().get(0).getLoanStatus(activity),
-                ((GTitleText) row(again).findViewById(R.id.txt_loan_status)).getText());
+        // the status tab of a freshly opened credit card screen, whose list is read again from
+        // the server, shows the request issued
+        reopened(CardListTest.cardService(2), "S");
     }
 
     /** The default design: an approved request confirmed with a finger's taps; its done page is left by its Done button. */
@@ -228,6 +247,9 @@
         CardCreditConfirmDoneFragment done = CreditPaymentTest.shown(confirm, CardCreditConfirmDoneFragment.class);
         waitUntil(() -> "S".equals(status()));
         CardListTest.done(done);
+        // Leaving the done page ends the flow; a freshly opened screen in the same design still
+        // shows the request issued.
+        reopened(CardListTest.cardService(2, CardListTest.defaultCardHome()), "S");
     }
 
     @Test
@@ -240,5 +262,9 @@
         // The status stays "A" after the failure, meaning nothing was issued.
         assertEquals("A", status());
         CardListTest.close(error);
+        // A freshly opened screen still shows the request approved, with its next step to order
+        // the card, so the failed confirmation left nothing behind in the list either.
+        View row = reopened(CardListTest.cardService(2), "A");
+        assertEquals("Order the card", ((GTitleText) row.findViewById(R.id.txt_loan_status)).getText());
     }
 }
